The Split screen always makes one part per chosen page, so someone who picks pages 1 to 3 and page 7 of a document gets four PDFs, even when the first three belong together. Let the user choose, with a long press on the split button, between one file per page and one file per run of consecutive pages. A joined file's name should show its first and last page number. One file per page stays the default. Making a choice starts the list over from all chosen pages, and the screen should say so. The choice should survive rotation.

Today onCreate decides the grouping once and for all. It sorts the chosen page indexes and, for each one, adds a SplitDataModel whose page list and bitmap list both hold a single element. The split button then writes one PDF per part, so the number of files always equals the number of chosen pages whose parts are still in the list. The only influence the user has on the list afterwards is removing or renaming a part.

The limit sits in how the list is built, since the model already takes a list of pages and a list of bitmaps. A part with three pages therefore needs no new type; it only needs both lists filled with three entries in the same order. The writer and the adapter receive these parts as they do now. Given the list-shaped constructor they probably handle several pages per part, but I still have to check that the writer walks the whole page list and that a row looks right with more than one image.

Take report.pdf with recentFiles holding 2, 0, 1, 6. At present that gives report_1.pdf, report_2.pdf, report_3.pdf and report_7.pdf, each with one page. With per-page grouping the new code gives the same four names in the same order. With runs joined it gives report_1-3.pdf with pages 0, 1, 2 and report_7.pdf with page 6. For 4 and 1, which are not neighbours, both groupings give the same two parts, report_2.pdf and report_5.pdf.

The bitmap lookup needs care. recentFiles is unsorted and bookmarks follows its order, so a page's image is found by the page's position in the unsorted list. In the example page 0 takes bookmarks[1], page 1 takes bookmarks[2] and page 2 takes bookmarks[0]. I keep that lookup exactly as it is and store the result as pairs of page and bitmap in ascending order. From then on a page and its image travel together, so joining pages cannot mix up the pictures, and regrouping does not go back to the shared ViewerState.

Building the list moves out of onCreate into listParts, because it now has to run more than once. It walks the sorted pairs and adds a page to the current group only when runs are joined and the index is exactly one more than the last index in that group; otherwise it opens a new group. With joining off, every page opens its own group, so both choices share one path. The name uses the single 1-based number when first and last are equal, and the two numbers with a hyphen between them otherwise.

I considered joining runs by default and decided against it, because anyone who splits neighbouring pages today expects separate files. Asking the question each time the screen opens would add a step for everybody. A long press on the existing button leaves the ordinary tap alone and needs no layout work. It is less discoverable than a visible control, which I accept for a secondary choice. The listener returns true, so the long press does not also start the split when the finger lifts.

The awkward part is what happens to removals and renames already made in the list. Carrying them over has no clear meaning: a custom name given to page 2 does not fit a file for pages 1 to 3, and splitting a renamed run again raises the same question. So a choice rebuilds everything from the chosen pages, and the dialog title says that it starts the list over. The current grouping is preselected, and Cancel leaves the list untouched. Tapping the preselected entry also rebuilds, which doubles as a way to get removed parts back.

parts is a public field and is handed to both the adapter and the writer, so I clear and refill the same list and never replace it. For the view I attach a fresh PdfSelectionAdapter with the same arguments as before, which avoids relying on how the adapter keeps track of its rows. The clearing cannot run into a split in progress through the button, as the progress dialog is not cancelable and sits over the screen while it is up.

Rotation recreates the activity, and without further work the grouping would drop back to one file per page while the user is looking at joined runs. I save the flag in onSaveInstanceState and read it in onCreate before the list is first built. Removals and renames are still rebuilt from the selection on recreation, as they are today; keeping those is a separate matter and I leave it alone.

A test should pin the default first: the names, order and one-page lists for an unsorted selection such as 2, 0, 1, 6. It should then check the joined result for the same input, including that each bitmap matches its page, and a selection with no neighbours, where both groupings agree. Further cases worth having are recreation with runs joined, Cancel keeping a removed part removed, and a choice bringing it back.

@@ -1,12 +1,14 @@
 /*
- * Turns the page selection left in ViewerState into one single-page SplitDataModel per page, in
- * ascending page order, and lists them through PdfSelectionAdapter. split opens a dialog that
+ * Turns the page selection left in ViewerState into SplitDataModels in ascending page order, one
+ * per page or, if chosen by a long press on the split button, one per run of consecutive pages,
+ * and lists them through PdfSelectionAdapter. split opens a dialog that
  * can't be cancelled, makes sure the output directory exists and hands the parts, the directory,
  * the activity and the dialog to writeSplitPages on an IO coroutine. progressDialog and
  * progressTxt are views of that dialog and are set only once split has run.
  */
 package com.cc.pdfreader.pdfviewer.activities.split
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,7 +33,8 @@
 
 /**
  * The Split tool's parts (extra "path"): one part for each chosen page (ViewerState recentFiles,
- * with its image in bookmarks), each removable and renamable. The split button writes one PDF per
+ * with its image in bookmarks), or for each run of consecutive ones if chosen by a long press on
+ * the split button, each removable and renamable. The split button writes one PDF per
  * part into Documents/Pdf Reader/Split/ and opens SaveSplitFileActivity.
  */
 class SplitPdfActivity : BaseActivity(), OnLastItemRemoveListener {
@@ -39,27 +42,32 @@
     @JvmField val savedFiles: MutableList<Pair<String, String>> = ArrayList()
     lateinit var progressDialog: ProgressBar
     lateinit var progressTxt: TextView
+    private var baseName = ""
+    // The chosen pages with their bitmaps, in ascending page order.
+    private var chosenPages: List<Pair<Int, Bitmap>> = emptyList()
+    private var joinRuns = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_pdf)
         // Without the extra, the names are based on "split", taken from split.pdf.
-        val title = File(intent.getStringExtra("path") ?: "split.pdf").nameWithoutExtension
+        baseName = File(intent.getStringExtra("path") ?: "split.pdf").nameWithoutExtension
         // recentFiles holds page indexes and bookmarks holds their bitmaps in the same order, so a
         // page's position in this unsorted list finds its bitmap.
         val pages = ViewerState.recentFiles.map { it as Int }
-        // Sorting changes the order of the parts but not the lookup: for pages [4, 1], the part
-        // for page 1 takes bookmarks[1] and is named title_2.pdf, because names use 1-based
-        // numbers.
-        pages.sorted().forEach { page ->
-            val bitmap = ViewerState.bookmarks[pages.indexOf(page)] as Bitmap
-            parts.add(SplitDataModel("${title}_${page + 1}.pdf", listOf(page), listOf(bitmap)))
-        }
+        // Sorting changes the order of the pages but not the lookup: for pages [4, 1], page 1
+        // takes bookmarks[1].
+        chosenPages = pages.sorted().map { page -> page to (ViewerState.bookmarks[pages.indexOf(page)] as Bitmap) }
+        joinRuns = savedInstanceState?.getBoolean(JOIN_RUNS) ?: false
         val recyclerView = findViewById<RecyclerView>(R.id.recViewParts)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = PdfSelectionAdapter(this, parts, this, 1)
+        listParts()
         findViewById<View>(R.id.ic_back).setOnClickListener { handleBackPress() }
         findViewById<View>(R.id.txt_split).setOnClickListener { split() }
+        findViewById<View>(R.id.txt_split).setOnLongClickListener {
+            chooseGrouping()
+            true
+        }
         onBackPressedDispatcher.addCallback(this, BackPressCallback(8, this))
     }
 
@@ -83,6 +91,47 @@
         lifecycleScope.launch(Dispatchers.IO) { writeSplitPages(parts, outputDirectory, this@SplitPdfActivity, dialog) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOIN_RUNS, joinRuns)
+    }
+
+    /** Fills parts anew from the chosen pages, one per page or per run, and lists them. */
+    private fun listParts() {
+        val groups = ArrayList<MutableList<Pair<Int, Bitmap>>>()
+        for (chosen in chosenPages) {
+            val current = groups.lastOrNull()
+            if (joinRuns && current != null && chosen.first == current.last().first + 1) {
+                current.add(chosen)
+            } else {
+                groups.add(mutableListOf(chosen))
+            }
+        }
+        parts.clear()
+        groups.forEach { group ->
+            // Names use 1-based numbers: title_2.pdf for page 1, title_2-4.pdf for pages 1 to 3.
+            val first = group.first().first + 1
+            val last = group.last().first + 1
+            val numbers = if (first == last) "$first" else "$first-$last"
+            parts.add(SplitDataModel("${baseName}_$numbers.pdf", group.map { it.first }, group.map { it.second }))
+        }
+        findViewById<RecyclerView>(R.id.recViewParts).adapter = PdfSelectionAdapter(this, parts, this, 1)
+    }
+
+    /** Asks how to group the pages; a choice drops earlier removals and renames. */
+    private fun chooseGrouping() {
+        val choices = arrayOf("One file per page", "One file per run of consecutive pages")
+        AlertDialog.Builder(this)
+            .setTitle("Start the list over with")
+            .setSingleChoiceItems(choices, if (joinRuns) 1 else 0) { choice, which ->
+                joinRuns = which == 1
+                listParts()
+                choice.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Back returns to the page picker. */
     fun handleBackPress() {
         // Finishing returns to the previous screen, the page picker, and ViewerState still holds
@@ -93,5 +142,6 @@
     companion object {
         @JvmField
         var DEFAULT_FLAG = 0
+        private const val JOIN_RUNS = "joinRuns"
     }
 }
